The offers tests check the list rows, the empty-list text and the server's stored offers separately, and each test picks a different subset. The edit and delete tests never look at the empty-list text. Nothing checks that offers already on the server show up when the screen first loads. Nothing checks that adding to a non-empty list keeps the old rows exactly once. Nothing checks that deleting the last offer brings the empty-list text back. I want every check point to confirm that the screen and the server agree, and I want tests for these three missing cases.

Today each test in OffreTest verifies its outcome in pieces. assertRows compares the rendered rows of ProfilBricoleurActivity.offersLayout with description, price pairs. held() reads the server's offers for the bricoleur and joins them as "description=price;". The empty-list text, noOffersText, is checked only in the add test: once as VISIBLE before anything is added, and once as INVISIBLE after the valid submission. The edit and delete tests call assertRows and then compare held() against a hand-written string, and never look at noOffersText.

Two things follow. The expected server string is written twice in each test, once as arguments to assertRows and once as a joined literal, so the two can drift apart. A row could then be checked against one list and the server against another. More importantly, the three views of the same state are checked inconsistently. In the delete test, after cancelling the confirmation, only held() is compared. Nothing verifies that the first row is still rendered, so a cancel that wrongly removed the row locally without calling the server would pass.

The wanted behaviour is one check that says "the screen and the server hold exactly these offers". It should use the same description, price pair convention that assertRows and open already use. I will add a static helper, assertShown, which takes those pairs. It calls assertRows with them, then checks that noOffersText is VISIBLE when no pairs are given and INVISIBLE otherwise. Last, it builds the expected held() string from the same pairs by appending offers[i] + "=" + offers[i + 1] + ";" for each pair, and compares it with held(). Because held() declares throws Exception, assertShown does too. Every test method already declares that, so callers are unaffected.

I considered folding the visibility and server checks into assertRows itself, but assertRows has a caller in ProfilBricoleurTest, which calls it as OffreTest.assertRows("Réparation fuite", "150"). That caller probably runs in a context where the offers seeded there differ, or where it only cares about rendering. A declared Exception would also change its signature in a way that may not compile there. So assertRows stays exactly as it is, and assertShown is a separate, stronger check built on top of it.

The INVISIBLE-not-GONE distinction already stands in the add test's comment. I move that comment into assertShown, since that is now where the rule is asserted. The add test's final three checks become assertShown("Peinture", "80"). That still asserts one row with "Peinture" and "80 درهم", INVISIBLE, and "Peinture=80;" from the server, so nothing is loosened. The opening VISIBLE check becomes assertShown() with no arguments. That asserts zero rows, VISIBLE, and an empty server answer, which is more than before.

The check after the two rejected submissions, assertEquals("", held()), also becomes assertShown(). The dialog is still open at that point, but the rows live in offersLayout, not in the dialog. A rejected submission must not have added a row locally either, so zero rows and VISIBLE are fair additional expectations.

In the edit test, assertShown("Réparation fuite", "150", "Pose évier", "350") replaces the assertRows call and the literal "Réparation fuite=150;Pose évier=350;". The generated string is identical: the first pair gives "Réparation fuite=150;" and the second gives "Pose évier=350;". In the delete test, the cancel step gains a row check through assertShown("Réparation fuite", "150", "Pose lavabo", "300"), and the final step becomes assertShown("Pose lavabo", "300"). Both tests now also assert INVISIBLE, which they never did.

Then the missing cases. First, loading. open seeds offers through add_offres and returns only after the profile load has filled the offers section, as its comment says. Yet no test asserts what that load renders on its own. A new test seeds two offers and immediately calls assertShown with both. That pins the initial rendering and the server order together, before any dialog is used.

Second, adding to a list that already has rows. The add test starts from an empty list, so a refresh that appends the freshly loaded offers to the old rows, instead of replacing them, would go unnoticed. With one seeded offer, such a refresh would show "Réparation fuite" twice before "Peinture". The new test seeds "Réparation fuite", "150", adds "Peinture", "80" through the dialog, waits with answered(R.string.toast_ajout_offre), and asserts exactly two rows in that order. It also checks "Réparation fuite=150;Peinture=80;" from the server. A duplicated row would make the child count 3 and fail the first assertEquals in assertRows.

Third, deleting the last offer. held() carries a comment that the server answers a failure object, not an array, when there are no offers. The list refresh probably goes through the same load code, so it must treat that answer as empty. It should clear the rows and make noOffersText visible again rather than leave the deleted row or keep the text hidden. The new test seeds one offer and checks assertShown with it. It then confirms the deletion and after answered(R.string.toast_sup_offre) calls assertShown(). That asserts a child count of 0, VISIBLE, and "" from held(), which turns the failure object into an empty string through its instanceof check.

On edge cases: assertShown inherits the pairing rule from assertRows and open. An odd number of arguments would already fail in assertRows, before the string-building loop is reached. The same is already true of its siblings, and I keep the convention rather than invent a different one. The rows come from the static offersLayout, which reflects the last opened profile screen. Each new test opens exactly one screen, so that is the one being checked. The empty call assertShown() relies on offers.length == 0 choosing VISIBLE, so the single boundary is between zero pairs and one pair, which is exactly what the add and delete tests now cross in both directions.

As a concrete comparison, consider the delete test after cancelling. Under the present lines the only check is held() equal to "Réparation fuite=150;Pose lavabo=300;". Under the new lines the same string is derived from the pairs and compared, and in addition offersLayout must have 2 children. Row 0 must read "Réparation fuite" and "150 درهم", row 1 "Pose lavabo" and "300 درهم", and noOffersText must be INVISIBLE. For the new last-offer deletion, the present file has no check at all. The new test expects 0 rows, VISIBLE, and "".

The file's header comment says the checks compare rows via assertRows with held. That becomes incomplete once most checks go through the combined helper and also cover the empty-list text, so I reword it to name assertShown and say what it covers, while still mentioning assertRows. No server protocol, seed data or shared helper from ProfilBricoleurTest changes. The three new tests only use open, row, dialog, submit, answered and the same resource ids the existing tests already use.

@@ -2,9 +2,10 @@
  * Tests the offers section of a bricoleur's profile screen under Robolectric against a local test
  * server: adding, editing and deleting offers. Each test seeds the server through open, drives the
  * dialogs with the shared helpers of ProfilBricoleurTest, then waits through answered for the
- * result toast and the delayed list refresh. Checks then compare the rendered rows (assertRows)
- * with the offers the server stores (held). Rows are read from the activity's static offersLayout,
- * so they reflect whichever profile screen was opened last.
+ * result toast and the delayed list refresh. Checks then compare, in one go (assertShown), the
+ * rendered rows (assertRows), the empty-list text and the offers the server stores (held). Rows
+ * are read from the activity's static offersLayout, so they reflect whichever profile screen was
+ * opened last.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -90,11 +91,29 @@
         }
     }
 
+    /**
+     * Checks that the list shown, the empty-list text and the server all hold exactly these offers,
+     * given as description, price pairs, in this order.
+     */
+    static void assertShown(String... offers) throws Exception {
+        assertRows(offers);
+        // The empty-list text is VISIBLE only while no row exists; once a row exists it becomes
+        // INVISIBLE, not GONE.
+        assertEquals(offers.length == 0 ? View.VISIBLE : View.INVISIBLE, ProfilBricoleurActivity.noOffersText.getVisibility());
+        // The server's offers are expected in the same order as the rows, as held writes them.
+        String expected = "";
+        for (int i = 0; i < offers.length; i += 2) {
+            expected += offers[i] + "=" + offers[i + 1] + ";";
+        }
+        assertEquals(expected, held());
+    }
+
     @Test
     public void addSendsAValidOfferAndRefreshesTheListAndNoOffersText() throws Exception {
         ProfilBricoleurActivity activity = open();
-        // No offer has been seeded, so the empty-list text is visible before anything is added.
-        assertEquals(View.VISIBLE, ProfilBricoleurActivity.noOffersText.getVisibility());
+        // No offer has been seeded, so the list and the server are empty and the empty-list text
+        // is visible before anything is added.
+        assertShown();
         activity.addOfferButton.performClick();
         // Each case holds a description, a price and the expected toast. A too-short description
         // and a blank price are both rejected.
@@ -105,17 +124,14 @@
             // A rejected value leaves the dialog open so the user can correct it.
             assertTrue(dialog().isShowing());
         }
-        // Neither rejected submission reached the server.
-        assertEquals("", held());
+        // Neither rejected submission reached the server or added a row.
+        assertShown();
 
         submit(R.id.description_offre, "Peinture", R.id.prix_offre, "80");
         // A valid submission closes the dialog before the server's answer arrives.
         assertFalse(dialog().isShowing());
         answered(R.string.toast_ajout_offre);
-        assertRows("Peinture", "80");
-        // The empty-list text becomes INVISIBLE, not GONE, once a row exists.
-        assertEquals(View.INVISIBLE, ProfilBricoleurActivity.noOffersText.getVisibility());
-        assertEquals("Peinture=80;", held());
+        assertShown("Peinture", "80");
     }
 
     @Test
@@ -129,9 +145,8 @@
 
         submit(R.id.dexscrp_offres, "Pose évier", R.id.prix_offres, "350");
         answered(R.string.toast_modif_offre);
-        assertRows("Réparation fuite", "150", "Pose évier", "350");
         // Only the second offer changed, and both the list and the server keep the original order.
-        assertEquals("Réparation fuite=150;Pose évier=350;", held());
+        assertShown("Réparation fuite", "150", "Pose évier", "350");
     }
 
     @Test
@@ -142,13 +157,42 @@
         // shows.
         dialog().findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog().isShowing());
-        assertEquals("Réparation fuite=150;Pose lavabo=300;", held());
+        assertShown("Réparation fuite", "150", "Pose lavabo", "300");
 
         row(0).findViewById(R.id.supprimer_offre).performClick();
         // Confirming deletes the first offer, so the former second row moves to index 0.
         dialog().findViewById(R.id.button_submit).performClick();
         answered(R.string.toast_sup_offre);
-        assertRows("Pose lavabo", "300");
-        assertEquals("Pose lavabo=300;", held());
+        assertShown("Pose lavabo", "300");
+    }
+
+    @Test
+    public void loadShowsTheSeededOffersInServerOrder() throws Exception {
+        open("Réparation fuite", "150", "Pose lavabo", "300");
+        // The profile load alone fills the list, before any dialog is used.
+        assertShown("Réparation fuite", "150", "Pose lavabo", "300");
+    }
+
+    @Test
+    public void addAppendsTheNewOfferAfterTheExistingOnes() throws Exception {
+        ProfilBricoleurActivity activity = open("Réparation fuite", "150");
+        activity.addOfferButton.performClick();
+        submit(R.id.description_offre, "Peinture", R.id.prix_offre, "80");
+        answered(R.string.toast_ajout_offre);
+        // The refresh replaces the old rows instead of adding to them, so the first offer appears
+        // once and the new one follows it.
+        assertShown("Réparation fuite", "150", "Peinture", "80");
+    }
+
+    @Test
+    public void deletingTheLastOfferShowsTheNoOffersTextAgain() throws Exception {
+        open("Réparation fuite", "150");
+        assertShown("Réparation fuite", "150");
+        row(0).findViewById(R.id.supprimer_offre).performClick();
+        dialog().findViewById(R.id.button_submit).performClick();
+        answered(R.string.toast_sup_offre);
+        // The server now answers with a failure object instead of an array, which the list must
+        // treat as empty rather than keep the deleted row.
+        assertShown();
     }
 }
